The clip-list loader can only add rows. Each reply is appended to the current list. A caller that wants a fresh first page, such as a pull-to-refresh, has to empty the list before the request starts. That blanks the screen while loading, and if the request fails the user is left with nothing at all.

I want an opt-in way to start the load so a successful reply replaces the current rows instead. On a network failure or an unreadable reply, the existing rows must stay. Existing callers must keep the append behaviour they have now.

Today the success path in applyResult parses the reply, reads numOfPages and currPage, and then, if clip-list is present and non-empty, calls activity.clipsJson.put for every element and notifies the adapter. There is no other mode. The comment in that block says so directly: clips are appended rather than replaced, and the sort and search listeners reset the list by installing a fresh array first. That is the whole mechanism for starting over. The caller throws away the current rows before the request goes out, then lets this task append into the empty array.

The weakness of that arrangement comes from what the failure branch does. When fetchContent returns null, the task steps activity.page back by one, hides the loading bar and completes the refresh, but it deliberately keeps the rows. For a paging load that is right. For a "start over" load, the caller has already emptied the array, so there are no rows left to keep. A failed refresh leaves an empty list. A successful one shows an empty list for the whole round trip. The task has the information needed to avoid both problems: it knows whether the reply arrived and parsed. So the decision to drop the old rows belongs here, after the reply is in hand, not in the caller beforehand.

I add a replaceExisting flag, fixed at construction, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The one known call site, new ClipPageLoadTask(this, params, values).execute(new String[] { AppConfig.apiUrl }), therefore compiles unchanged and keeps appending exactly as before. The field is final because the mode should not change between onPreExecute and onPostExecute.

I considered a setter or a field that callers assign after construction, in the style of params and values. But those two are assignable only by accident of being package fields. A construction argument makes it impossible to flip the mode while the task is already running. I also considered clearing the array in place rather than assigning a new one. However, the comment in the clip block states that the listeners already reset the list by installing a fresh array, so the adapter probably reads activity.clipsJson each time rather than holding its own copy. Assigning a new JSONArray follows that established pattern and needs no newer JSONArray API. In-place removal would need one.

Where the replacement happens matters. If I cleared right after new JSONObject(result), a reply whose numOfPages or currPage is not an int would make getInt throw after the rows were already gone. The catch would print the trace, and the list would end up empty, which is exactly what I want to avoid. So the clip array is read first: arr is pulled out with getJSONArray when clip-list is not null, and only then, if replaceExisting is set, is activity.clipsJson swapped for an empty array.

At that point the page fields have parsed and the clip-list, if present, is a real array. Any failure up to there leaves the old rows alone. A clip-list that is not an array still throws from getJSONArray before the swap, so it too leaves the rows. Apart from the append loop, only the ADMOB_ID parsing, the ADS_ACTIVE read and the ad display come after the swap. Those do not touch the rows, and the finally block still hides the loading bar and completes the refresh.

A missing or empty clip-list in replace mode is the one case that needs a decision. The server is saying page one has nothing in it, so the list should really become empty rather than keep stale rows. The swap therefore happens whether or not arr has elements. Because of that, the adapter notification can no longer sit inside the "arr has elements" block. I track a changed flag instead. It is true if the swap discarded at least one row, or if anything was appended, and notifyDataSetChanged runs once when it is set. In append mode, changed is only set by the loop, so the notification fires in exactly the cases it fires today.

Two examples. Say clipsJson holds 20 rows and the reply is currPage 1, numOfPages 3, with a clip-list of 20 entries. Under the present lines the task appends, giving 40 rows with the first page repeated, unless the caller had emptied the array first. Under the new lines, a task built with replaceExisting true ends with exactly those 20 new rows, page 1 and loadedPages 3. The same task built through the three-argument constructor still ends with 40 rows. Now take the same 20 rows with fetchContent returning null. Under both the present and the new lines, page drops by one, the loading bar is hidden, and the 20 rows stay on screen in either mode, because the failure branch never reaches the swap.

The page counter handling is deliberately identical in both modes. The failure branch still subtracts one, and the success branch still takes currPage, defaulting to 1. If a caller sets page to 1 for a refresh and the request fails, page becomes 0, just as it would today for a failed first page. Changing that would alter what existing callers rely on, so it stays.

Several comments have to be made true again. The header describes onPostExecute as appending clips to clipsJson, so I extend it to mention replace mode. The comment in the failure branch gains a sentence saying the rows also survive in replace mode. The comment above the append loop now says appending is the behaviour outside replace mode and keeps the note about the listeners. The ADMOB_ID comment, which says an index failure skips ADS_ACTIVE and the ad display, is still accurate, since those steps come after the clip handling.

A test should pin down four things. First, with the three-argument constructor, a reply is appended to a non-empty clipsJson and page/loadedPages are set as before. Second, with replaceExisting true, a parsed reply leaves clipsJson holding only the reply's clips. Third, with replaceExisting true, a null result or an unparseable string leaves the original rows and the original array length untouched. Fourth, with replaceExisting true, a reply with no clip-list empties the list and still notifies the adapter. A check that a non-integer numOfPages in replace mode leaves the rows intact would guard the ordering choice described above.

@@ -2,7 +2,9 @@
  * Background task that posts one clip-list request and merges the JSON reply into
  * ClipListActivity. doInBackground sends the stored parameter names and values to the URL given to
  * execute. onPostExecute then sets the activity's page and loadedPages, appends clips to
- * clipsJson, and stores ad ids and the active ad network in static AppConfig fields. The loading
+ * clipsJson (or, for a task built in replace mode, swaps the current rows for the reply's clips
+ * once the reply has parsed), and stores ad ids and the active ad network in static AppConfig
+ * fields. The loading
  * bar is shown in onPreExecute and hidden on every completion path, including cancellation.
  */
 package com.torsator.videoonline;
@@ -23,11 +25,22 @@
 	 */
 	ArrayList params = null;
 	ArrayList values = null;
+	/**
+	 * When true, a successfully parsed reply replaces the rows already in clipsJson instead of
+	 * extending them. The old rows stay until the reply arrives, so a failed or unreadable reply
+	 * leaves the list as it was.
+	 */
+	final boolean replaceExisting;
 	
 	public ClipPageLoadTask(ClipListActivity activity, ArrayList params, ArrayList values) {
+		this(activity, params, values, false);
+	}
+	
+	public ClipPageLoadTask(ClipListActivity activity, ArrayList params, ArrayList values, boolean replaceExisting) {
 		this.activity = activity;
 		this.params = params;
 		this.values = values;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	protected String fetchContent(String... urls) {
@@ -41,7 +54,8 @@
 	
 	protected void applyResult(String result) {
 		// On failure the list keeps its rows, the loading indicator is cleared and the page counter
-		// steps back, so the next pull asks for the failed page again.
+		// steps back, so the next pull asks for the failed page again. This holds in replace mode
+		// too, since the old rows are only dropped once a reply has been parsed.
 		if(result == null) {
 			activity.page -= 1;
 			activity.loadingBar.setVisibility(View.GONE);
@@ -66,17 +80,32 @@
 					activity.page = obj.getInt("currPage");
 				}
 				
+				JSONArray arr = null;
 				if(!obj.isNull("clip-list")) {
-					JSONArray arr = obj.getJSONArray("clip-list");
-					if(arr != null && arr.length() > 0) {
-						// Clips are appended rather than replaced, so each page extends the list;
-						// the sort and search listeners reset it by installing a fresh array
-						// first.
-						for(int x=0;x<arr.length();x++) {
-							activity.clipsJson.put(arr.get(x));
-						}
-						activity.clipAdapter.notifyDataSetChanged();
+					arr = obj.getJSONArray("clip-list");
+				}
+				
+				// A replace-mode task swaps the rows only after the page fields and the clip
+				// array have been read, so an unreadable reply leaves the current list on
+				// screen. A missing or empty clip-list then leaves the list empty.
+				boolean changed = false;
+				if(replaceExisting) {
+					changed = activity.clipsJson.length() > 0;
+					activity.clipsJson = new JSONArray();
+				}
+				
+				if(arr != null && arr.length() > 0) {
+					// Outside replace mode clips are appended, so each page extends the list;
+					// the sort and search listeners reset it by installing a fresh array
+					// first.
+					for(int x=0;x<arr.length();x++) {
+						activity.clipsJson.put(arr.get(x));
 					}
+					changed = true;
+				}
+				
+				if(changed) {
+					activity.clipAdapter.notifyDataSetChanged();
 				}
 				
 				if(!obj.isNull("ADMOB_ID")) {
